The result of an app-store update check reaches only the callback passed to `fetchAppStoreUpdate`. If a screen is recreated while a check runs, the answer goes to the old instance and the new one learns nothing. No screen can tell that a check is in progress either.

Screens should be able to observe how the latest check stands, including its outcome, and pick it up again after recreation without another request. They should be able to start a check without a callback, and to dismiss an outcome already shown so that it does not reappear. Existing callback callers must keep working unchanged.

Today `fetchAppStoreUpdate` launches a coroutine in `viewModelScope`, calls `repository.getAppStoreUpdate()` and passes the return value straight to `callback`. The ViewModel keeps nothing of the check: neither that it has started nor what came back. `networkEvent` is the only thing to observe, and it carries a `NetworkEvent`, not an `AppStoreUpdate`.

That fits badly with what a ViewModel is for. `viewModelScope` lives as long as the ViewModel, which survives a configuration change, while the callback belongs to the screen that passed it. The today fragment obtains this ViewModel lazily and calls `fetchAppStoreUpdate` with a lambda, so this situation can arise there. When such a screen is recreated during a pending check, the lambda still runs, but on behalf of the old instance. The new instance has to send a second request to learn the same thing.

I want the ViewModel to hold the state of the check and expose it as `LiveData`, next to `networkEvent` and in the same style. `LiveData` hands its current value to each new observer, which is exactly what a recreated screen needs. Pushing the result through `networkEvent` is the alternative that the class itself suggests, but that stream is about network status and also mirrors `repository.networkEvents`, so a later event would overwrite the result. A plain `LiveData<AppStoreUpdate?>` is not enough either, because a null value could mean that nothing has been started, that a check is running, or that the repository returned null.

So I model four states in a nested sealed class `UpdateState`: `Idle`, `Checking`, `Received` with the update, and `Empty` for a null return. I keep the last two names neutral on purpose. This class does not know why the repository returns null, nor whether an `AppStoreUpdate` always means that a newer version exists, so the state should report what came back and leave the interpretation to the screen.

Take a check that ends with an update U after the screen has been recreated. Under the present code the old lambda gets U and the new screen gets nothing. With the new state, the recreated screen receives `Checking` when it starts observing and `Received(U)` when the repository answers. If it starts observing only after the answer, it gets `Received(U)` at once, with no further request. The old lambda still gets U, as it does today.

Overlapping checks need a rule, because nothing prevents two calls in a row. I number the checks with `latestCheck` and let a check publish its outcome only if its number is still the latest. Suppose check 1 and check 2 are both pending, check 2 returns null first and check 1 then returns U. The state goes to `Empty` and stays there, since 1 no longer equals `latestCheck`, which is 2. Both callbacks still run, each with its own result. Cancelling the older coroutine would be simpler, but its callback would then never be called, and that would break callers who rely on it.

Retaining the outcome brings a new problem: a screen that shows a dialog for `Received` would show it again after every rotation. `dismissUpdate` therefore returns the state to `Idle` once the screen has dealt with the outcome. It leaves `Checking` alone, because a late dismissal of an old outcome should not hide a check that is under way. For the same reason I publish the state before I invoke the callback, so that a callback which handles the result itself can call `dismissUpdate` right away and have it take effect.

Both the number and the `Checking` value are set inside the `launch` block, not before it. `setValue` on `LiveData` has to be called on the main thread, and `viewModelScope` dispatches there, so `fetchAppStoreUpdate` gains no new threading requirement. It also means that `latestCheck` is only touched on the main thread and needs no synchronisation. A new check replaces the previous outcome with `Checking`, so a screen that wants to keep showing the old update meanwhile has to hold on to it. An exception from the repository is not caught today, and I leave that as it is.

`checkForUpdate` is for screens that only observe. It delegates to `fetchAppStoreUpdate` with an empty lambda, so there is one code path and the two entry points cannot drift apart. The signature of `fetchAppStoreUpdate` does not change, and the existing note about cancellation and null results stays true. The header comment does need an update, because it presents the callback as the only way to get a result.

Tests should use a fake repository whose answers can be released by hand. They should pin down the sequence `Idle`, `Checking`, `Received` for an update and `Empty` for null, and that an observer attached after completion gets the outcome without a second repository call. They should also cover the overlapping case above, including both callbacks, and check that `dismissUpdate` resets `Received` to `Idle` but leaves `Checking` in place.

@@ -1,8 +1,10 @@
 /*
  * Exposes the app-store update check to the UI. The nested Factory builds a Retrofit AppStoreApi
  * with custom Gson type adapters over the client from HttpClientManager, and wraps it in the
- * repository that backs the ViewModel. Observers get network status through networkEvent, while
- * fetchAppStoreUpdate() delivers its result through a callback.
+ * repository that backs the ViewModel. Observers get network status through networkEvent, and the
+ * progress and outcome of the latest update check through updateState, which outlives the screen
+ * that started the check. checkForUpdate() starts a check for observers only, while
+ * fetchAppStoreUpdate() also delivers its result through a callback.
  */
 package fr.elnobex.neoness.app.viewmodel
 
@@ -41,6 +43,14 @@
     private val _appStates = MutableLiveData<NetworkEvent>()
     val networkEvent: LiveData<NetworkEvent>
 
+    // Keeps the state of the most recently started check, so that a recreated screen gets it as
+    // soon as it observes again, without another request.
+    private val _updateState = MutableLiveData<UpdateState>(UpdateState.Idle)
+    val updateState: LiveData<UpdateState> = _updateState
+
+    // Number of the most recently started check. Only touched on the main thread.
+    private var latestCheck = 0
+
     init {
         // The mediator copies each new value from either source, so observers see the latest event
         // from whichever source emitted last. It observes its sources only while networkEvent has
@@ -49,6 +59,25 @@
             mediator.addSource(_appStates) { mediator.value = it }
             mediator.addSource(repository.networkEvents) { mediator.value = it }
         }
+    }
+
+    /**
+     * Where the most recently started update check stands.
+     */
+    sealed class UpdateState {
+
+        // No check has been started yet, or the last outcome has been dismissed.
+        object Idle : UpdateState()
+
+        // The repository has not answered yet.
+        object Checking : UpdateState()
+
+        // The repository returned an update.
+        data class Received(val update: AppStoreUpdate) : UpdateState()
+
+        // The repository returned null.
+        object Empty : UpdateState()
+
     }
 
     class Factory(context: Context) : ViewModelProvider.NewInstanceFactory() {
@@ -82,12 +111,34 @@
 
     }
 
+    // Starts a check whose progress and outcome are only delivered through updateState.
+    fun checkForUpdate() {
+        fetchAppStoreUpdate { }
+    }
+
     fun fetchAppStoreUpdate(callback: (AppStoreUpdate?) -> Unit) {
         // viewModelScope is cancelled when the ViewModel is cleared, so the callback may not run
         // if the fetch is still pending. When it does run, it gets whatever the repository
         // returns, possibly null.
         viewModelScope.launch {
-            callback(repository.getAppStoreUpdate())
+            val check = ++latestCheck
+            _updateState.value = UpdateState.Checking
+
+            val update = repository.getAppStoreUpdate()
+            // A check overtaken by a newer one still answers its callback, but not the observers.
+            if (check == latestCheck) {
+                _updateState.value =
+                    if (update != null) UpdateState.Received(update) else UpdateState.Empty
+            }
+            callback(update)
+        }
+    }
+
+    // Drops an outcome that has already been presented, so that the next observer does not get it
+    // again. A check that is still pending is left alone.
+    fun dismissUpdate() {
+        if (_updateState.value != UpdateState.Checking) {
+            _updateState.value = UpdateState.Idle
         }
     }
 
